BusinessHoursEntity can only be created through the serializer's mask constructor. Any other code that needs a value, such as a fake BusinessHoursApi, a test of the repository mapping or a preview, has to pass a magic flag value of 3. It also has to give the text before the list, which is the reverse of the field order, and the list is untyped. We want a plain way to build an entity in field order with a typed list of HoursEntity that rejects missing values up front. Decoding must keep working exactly as it does now.

Right now the class has a single constructor, `BusinessHoursEntity(int flags, String text, List list)`. Its first job is the presence check: if `flags & 3` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that it assigns the list to `closed` and the string to `text`. The comment above it says plainly that it exists for the serializer, and the comment inside notes that it takes text before the list, the reverse of the descriptor order. That signature makes sense for deserialize, which builds up a mask while reading. For everyone else it is awkward.

Anyone creating an entity by hand has to know that 3 means "both present". They have to put the text second and the list third, and they get no compile-time help about element types because the parameter is a raw `List`. A call such as `new BusinessHoursEntity(3, "Mon-Fri", hours)` compiles. So does one with the two arguments in the wrong places, as long as the types line up. A list of anything at all is also accepted and only fails later, when the serializer or the repository mapping treats the elements as HoursEntity. The repository maps this entity into a domain `BusinessHours`, and the API returns it wrapped in a result, so tests and fakes around those two almost certainly need to build instances. Each of them pays this cost today.

What I want is a public constructor shaped like the data it holds: `(List<HoursEntity> closed, String text)`. That is descriptor order, index 0 then index 1, with no mask. Both elements are declared non-optional in the descriptor through `addElement("closed", false)` and `addElement("text", false)`, so the new constructor should refuse nulls for both. I will use `Intrinsics2.checkParameter`, the same call the file already uses on the encoder, value, output and decoder. It probably throws on null, as it does for those parameters, and that keeps the failure at construction time. Without it, a null `text` would only blow up inside `hashCode`, which calls `this.text.hashCode()`, or inside `serialize`, which passes `text` to `writeString`.

I considered rewriting the mask constructor to delegate to the new one. Java requires `this(...)` to be the first statement, and the mask check has to run before anything else, so delegation would mean hiding the check inside a static helper called from the argument list. That obscures the very check the comments explain, for the sake of two field assignments. I will keep the mask constructor's body as it is. I will only narrow its list parameter from raw `List` to `List<HoursEntity>` and extend its comment to point other code at the new constructor.

Narrowing the parameter type is compatible for existing callers. Anyone passing a raw `List` still compiles, with at most an unchecked warning. Anyone passing a `List<HoursEntity>` gets a cleaner call. The two constructors differ in arity, two parameters against three, so overload resolution never has to choose between them, even for an all-null call.

I also considered a factory on `Companion`, since the companion already hands out the serializer. A constructor is the more natural entry point in both Java and Kotlin, though. The repository's extension function, and any Kotlin test, can call `BusinessHoursEntity(hours, "Mon-Fri")` directly. A second way to do the same thing would only add surface. I am not adding getters either. Kotlin code reads `closed` and `text` as public fields today, and I do not want a getter to compete with the field when Kotlin resolves those names.

The other half of the problem is inside `deserialize`. The list is held in a local typed `Object closed`, passed back into `decodeSerializableElement` as the previous value, and cast to raw `List` only at the very end. With the mask constructor now taking `List<HoursEntity>`, that raw cast would be an unchecked conversion at the call site anyway. So I want the local typed as `List<HoursEntity>` from the start, with the cast at the one place a value comes out of the decoder. The list serializer wraps `HoursEntity.Serializer.INSTANCE`, so the decoded elements are HoursEntity values. That makes the cast correct, and I will annotate the method with `@SuppressWarnings("unchecked")`. The odd split declaration of `text`, declared without a value and then assigned null a few lines later, also goes away: it becomes a single `String text = null;`.

Deserialize must keep calling the mask constructor rather than the new one. If the input lacks `closed` or `text`, the loop leaves that local null and the corresponding bit unset. The mask constructor then reports it through `throwMissingFieldException` with the right mask and descriptor, which is the proper kotlinx-style missing-field error. If deserialize switched to the new constructor, a missing element would instead surface as an argument-check failure carrying only a parameter name. That is a worse message and a different exception for the same bad input. The comment above the `return` currently says the constructor's mask check rejects a missing element. I will make it say which constructor and why.

Here are some concrete values. Suppose a caller has a list `hours` of two HoursEntity values and wants the text "Mon-Fri". Today they must write `new BusinessHoursEntity(3, "Mon-Fri", hours)`, which gives `closed=hours` and `text="Mon-Fri"`. If they mistakenly pass 1, then `1 & 3` is 1, not 3, and construction throws the missing-field exception even though both values were supplied. With the change they write `new BusinessHoursEntity(hours, "Mon-Fri")` and get an instance that equals the mask-built one under `equals`, since both compare `closed` and `text` with `Intrinsics2.areEqual`. Passing `null` for `text` fails immediately in the constructor.

On the decoding side, take input that carries only the text element. The loop sees index 1, sets `text` and `flags |= 2`, then sees -1 and stops. `flags` is 2, `2 & 3` is 2, and the mask constructor throws the missing-field exception. That is the same before and after, because the loop, the mask values and the constructor call are unchanged apart from the static type of `closed`. Input with both elements gives `flags` of 3 and a fully populated entity, also as today. If index 0 appears twice, the previously decoded list is still passed back into `decodeSerializableElement`, now as a `List<HoursEntity>` rather than an `Object`. The value passed is the same object either way.

Nothing about the wire format moves. The descriptor name, the element names and their order, `serialize` and `childSerializers` all stay exactly as they are. Stored data and server responses therefore decode and encode identically. The class header comment does need an update: it currently mentions only the flag constructor. I will rewrite it to say that ordinary code uses the field-ordered constructor, the mask constructor serves the serializer, and decoding keeps the list typed throughout.

A test should pin down several things. First, the new constructor produces a value equal to the mask-built one for the same list and text, with the same `toString` output of the form `BusinessHoursEntity(closed=..., text=...)`. Second, it rejects a null list and a null text. Third, the mask constructor still throws for masks 0, 1 and 2 and accepts 3. Fourth, a round trip through `Serializer.INSTANCE` of an entity built with the new constructor comes back equal to the original. Finally, decoding input missing either element still raises the missing-field exception and not an argument-check failure, which guards against anyone later switching deserialize over to the convenient constructor.

@@ -1,8 +1,12 @@
 /*
  * BusinessHoursEntity pairs a required list of HoursEntity values, held in closed, with a required
- * text string. Its Serializer writes and reads the list through a ListSerializer that wraps
- * HoursEntity.Serializer, so each element is handled by that class's own serializer. Decoding
- * records a presence mask, and the flag constructor rejects input missing either element.
+ * text string. Code outside the serializer builds values through the public constructor that takes
+ * closed and text in descriptor order and rejects a null for either of them. The flag constructor
+ * remains for the Serializer: decoding records a presence mask, and the flag constructor rejects
+ * input missing either element.
+ * The Serializer writes and reads the list through a ListSerializer that wraps
+ * HoursEntity.Serializer, so each element is handled by that class's own serializer. Decoding keeps
+ * the list typed as a list of HoursEntity from the decoder to the constructor.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
@@ -31,8 +35,21 @@
     public final List<HoursEntity> closed;
     public final String text;
 
-    // Used by the serializer; each bit of the mask marks a field that was present.
-    public BusinessHoursEntity(int flags, String text, List list) {
+    // Builds a value directly, in the same order as the descriptor: closed first, then text.
+    // Both elements are non-optional in the descriptor, so a null for either is rejected here
+    // instead of surfacing later in hashCode or in the serializer. No presence mask is needed,
+    // because both values are supplied by the caller.
+    public BusinessHoursEntity(List<HoursEntity> closed, String text) {
+        Intrinsics2.checkParameter(closed, "closed");
+        Intrinsics2.checkParameter(text, "text");
+        this.closed = closed;
+        this.text = text;
+    }
+
+    // Used by the serializer; each bit of the mask marks a field that was present. Other code
+    // should use the constructor above, which needs no mask and takes its arguments in
+    // descriptor order.
+    public BusinessHoursEntity(int flags, String text, List<HoursEntity> list) {
         // 3 is 1|2, requiring both closed (index 0) and text (index 1). For example, flags 1 fails
         // because 1 & 3 = 1.
         if (3 != (flags & 3)) {
@@ -131,14 +148,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object deserialize(DataDecoder dataDecoder) {
-            String text;
             Intrinsics2.checkParameter(dataDecoder, "decoder");
             SerialDescriptorImpl serialDescriptorImpl = descriptor;
             FieldReader input = dataDecoder.beginStructure(serialDescriptorImpl);
             input.begin();
-            text = null;
-            Object closed = null;
+            String text = null;
+            // The list stays typed from the decoder onwards; the ListSerializer below wraps
+            // HoursEntity.Serializer, so every decoded element is a HoursEntity.
+            List<HoursEntity> closed = null;
             int flags = 0;
             boolean running = true;
             while (running) {
@@ -148,7 +167,7 @@
                 } else if (index == 0) {
                     // The previous closed value is passed in, so a repeated index 0 gives the
                     // decoder the earlier list. Bit 1 records that the list was present.
-                    closed = input.decodeSerializableElement(serialDescriptorImpl, 0, new ListSerializer(HoursEntity.Serializer.INSTANCE, 0), closed);
+                    closed = (List<HoursEntity>) input.decodeSerializableElement(serialDescriptorImpl, 0, new ListSerializer(HoursEntity.Serializer.INSTANCE, 0), closed);
                     flags |= 1;
                 } else {
                     if (index != 1) {
@@ -159,9 +178,11 @@
                 }
             }
             input.endStructure(serialDescriptorImpl);
-            // A missing element is not detected in the loop. The constructor's mask check rejects
-            // it.
-            return new BusinessHoursEntity(flags, text, (List) closed);
+            // A missing element is not detected in the loop. The flag constructor's mask check
+            // rejects it with a missing-field error, which is why decoding goes through that
+            // constructor and not the public one, whose argument checks would report a missing
+            // list or text only by parameter name.
+            return new BusinessHoursEntity(flags, text, closed);
         }
     }
 }
